The recent-commands home screen reads the whole command table on the main thread, both when it opens and on every pull-to-refresh. A large history can freeze the UI. The screen logic is also split in two: the first load and a refresh take different paths, and they disagree. If a refresh finds no rows after rows were shown, the screen stays blank and the placeholder never comes back. The screen should query in the background, keep the spinner showing until the rows arrive, and always show either the list or the placeholder, whatever the previous state was.

Today `loadRecentCommands` calls `AppDatabase.getInstance(getContext()).getDao().getAll()` directly from `onViewCreated`. The refresh listener makes the same call inside `onRefresh`. Both run on the main thread. If the database is Room, that only works because main-thread queries are probably allowed on it. Either way, the frame cannot draw until the whole table has been read. The list is meant to keep growing, since it is a command history, so this cost grows with use and lands on the UI thread at the worst moment: right when the screen opens.

The second problem is structural. `loadRecentCommands` decides between the placeholder and the list only once. In the empty branch it makes `lvRecentCommandListBack` visible, does not touch `rvRecentCommands`, and leaves `recentAdapter` null. In the non-empty branch it builds a fresh adapter, layout manager and item animator. The refresh listener then has two paths of its own. With an adapter, it clears and refills `recentCommands` and calls `notifyDataSetChanged`, but it never looks at visibility. Without an adapter, it calls back into `loadRecentCommands`, which installs a new refresh listener over the one that is running.

Here is what that does with concrete values. Say the DAO returns three rows on the first load. The list shows, the placeholder is GONE, and an adapter exists. Then the history is cleared and the user pulls to refresh, so `getAll()` returns an empty list. The condition `recentCommandList != null && recentCommands != null && recentAdapter != null` holds, the list is emptied in place, and the adapter is notified. `rvRecentCommands` stays VISIBLE and the placeholder stays GONE. The user sees an empty list area with no explanation. The reverse case works by accident, because the null adapter sends it back through `loadRecentCommands`. Even then, it sets up the RecyclerView from scratch and replaces the listener.

I want one place that turns a query result into screen state. I also want the RecyclerView to be set up exactly once. So I create the adapter up front, when the view is created, around an empty `ArrayList`. The field comment already says `recentCommands` is the same object the adapter holds. Creating it once keeps that promise for the whole life of the view, and `recentAdapter` is never null once the view exists. That removes the branch in the refresh listener and the repeated layout manager setup. The refresh listener is also installed once, from `onViewCreated`, rather than from inside every load.

For the background work I use a single-thread `ExecutorService` owned by the fragment and a `Handler` on the main looper. With a single thread, a refresh started while the first load is still running simply queues behind it. The results are posted back in the same order, so an older result can never overwrite a newer one.

I considered an `AsyncTask` or a LiveData-returning DAO. `AsyncTask` is deprecated. Changing the DAO's return type would reach outside this screen into code other parts of the program may call. Plain `java.util.concurrent` plus `Handler` needs nothing new from elsewhere. The `AppDatabase` instance is resolved on the main thread before the task is submitted, so `getContext()` is never called from the worker, where the fragment might already be detached.

The rows come back to a new `showRecentCommands(List<RecentCommand>)`. It refills `recentCommands` in place and notifies the adapter. It then sets the two views from one boolean: placeholder VISIBLE and list GONE when empty, the other way round otherwise. Last, it stops the spinner. With the example above, the refresh that returns no rows now gives an empty `recentCommands`, the placeholder VISIBLE and `rvRecentCommands` GONE. If three rows come back on a screen that showed the placeholder, the placeholder goes GONE, the list becomes VISIBLE and shows the three rows, and no new adapter or layout manager is created. A null result from the DAO is treated as empty, which the old refresh check also tolerated.

The spinner now follows the query, not the listener callback. `loadRecentCommands` switches it on before submitting the query, which also gives the first load visible feedback. `showRecentCommands` switches it off. Previously the listener stopped it immediately on both branches, which was only right because the work was synchronous. `onRefresh` now just calls `loadRecentCommands`, and the comment there says that the spinner stays on until the result is shown.

Going asynchronous brings a lifecycle edge case. A query can finish after `onDestroyView`, when ButterKnife has unbound the views. So `onDestroyView` sets `unbinder` to null after unbinding and removes any pending callbacks from `mainHandler`. `showRecentCommands` returns early when `unbinder` is null, which covers a result posted after the callbacks were cleared. If the fragment's view is created again, for example from the back stack, `unbinder` is set again and a new list and adapter are built. A late result from the earlier query would then just fill the new list with current rows, which is harmless. The executor is shut down in `onDestroy`, not `onDestroyView`, because a fragment can get a new view after the old one is destroyed, and loads are only started while a view exists.

The file header describes the old flow: the DAO read, the choice between placeholder and a new adapter, and the listener re-entering `loadRecentCommands`. It needs rewriting to match. The doc on `loadRecentCommands` and the field comment on `recentCommands` also mention the old behaviour and have to change. The new imports are `Handler`, `Looper`, `ArrayList`, `ExecutorService` and `Executors`.

Callers construct the fragment with `new HomeFragment()` and add it to an adapter, which still works unchanged. `loadRecentCommands` and `setupSwipeRefresh` keep their names and signatures. Anything reading `recentAdapter` after the view exists now always finds an adapter, instead of sometimes finding null.

A test should pin down the state transitions rather than the threading. A UI test with a fake DAO would do this: start with three rows and check that the list is visible and the placeholder is gone. Clear the rows, refresh, and check that the placeholder is visible and the list is gone, which is the case that fails today. Then add rows again and check that the list reappears with the same adapter instance. The test should also destroy the view while a slow query is in flight and check that nothing touches the unbound views. It should check that the spinner is off after each load completes, including the first one.

@@ -1,13 +1,15 @@
 /*
  * Shows recently used commands read from AppDatabase, with a placeholder when there are none and
- * pull-to-refresh to reload. loadRecentCommands queries the DAO, chooses between the placeholder
- * and a new RecentCommandAdapter, and then installs the refresh listener. On refresh the listener
- * either updates the existing adapter's list in place or, if no adapter exists yet, calls
- * loadRecentCommands again.
+ * pull-to-refresh to reload. The RecyclerView, its adapter and the refresh listener are set up
+ * once when the view is created. loadRecentCommands queries the DAO on a background thread and
+ * hands the rows back to the main thread, where showRecentCommands replaces the contents of the
+ * adapter's list and switches between the placeholder and the list.
  */
 package com.brateren.sia.UI.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,10 @@
 import com.brateren.sia.UI.Adapter.RecentCommandAdapter;
 import com.brateren.sia.db.AppDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import unnamed.RecentCommand;
@@ -39,9 +44,14 @@
     public Unbinder unbinder;
     public RecentCommandAdapter recentAdapter;
     /**
-     * The same list object the adapter holds; the refresh listener updates it in place.
+     * The same list object the adapter holds; every load replaces its contents in place.
      */
     public List<RecentCommand> recentCommands;
+    /**
+     * Runs DAO queries one at a time, off the main thread.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -60,37 +70,77 @@
         super.onDestroyView();
 
         unbinder.unbind();
+        // Marks the view as gone so that rows arriving from a query still in flight are dropped.
+        unbinder = null;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        dbExecutor.shutdown();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        setupRecyclerView();
+        setupSwipeRefresh();
         loadRecentCommands();
     }
 
     /**
-     * Called from onViewCreated, and again from a refresh when no adapter exists yet.
+     * Called from onViewCreated and from every pull-to-refresh. The DAO is queried on dbExecutor
+     * and the rows are shown on the main thread.
      */
     public final void loadRecentCommands() {
-        // The adapter holds this same list.
-        recentCommands = AppDatabase.getInstance(getContext()).getDao().getAll();
-        // With no rows, only the placeholder is shown and no adapter is set. recentAdapter then
-        // stays null until a refresh loads the list again.
-        if (recentCommands.isEmpty()){
-            lvRecentCommandListBack.setVisibility(View.VISIBLE);
-        }else {
-            lvRecentCommandListBack.setVisibility(View.GONE);
-            rvRecentCommands.setVisibility(View.VISIBLE);
-            recentAdapter = new RecentCommandAdapter(recentCommands);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            rvRecentCommands.setLayoutManager(linearLayoutManager);
-            rvRecentCommands.setItemAnimator(new DefaultItemAnimator());
-            rvRecentCommands.setAdapter(recentAdapter);
+        final AppDatabase database = AppDatabase.getInstance(getContext());
+        swipeRefresh.setRefreshing(true);
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<RecentCommand> loaded = database.getDao().getAll();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRecentCommands(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Creates the adapter once, around an empty list that every load fills in place.
+     */
+    public final void setupRecyclerView() {
+        recentCommands = new ArrayList<>();
+        recentAdapter = new RecentCommandAdapter(recentCommands);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        rvRecentCommands.setLayoutManager(linearLayoutManager);
+        rvRecentCommands.setItemAnimator(new DefaultItemAnimator());
+        rvRecentCommands.setAdapter(recentAdapter);
+    }
+
+    /**
+     * Replaces the shown rows and picks the placeholder or the list. Does nothing once the view
+     * has been destroyed.
+     */
+    public final void showRecentCommands(List<RecentCommand> loaded) {
+        if (unbinder == null) {
+            return;
         }
-        // Runs on both branches, so the placeholder screen can still be pulled to refresh. Each
-        // call replaces the previous listener.
-        setupSwipeRefresh();
+        recentCommands.clear();
+        if (loaded != null) {
+            recentCommands.addAll(loaded);
+        }
+        recentAdapter.notifyDataSetChanged();
+        boolean empty = recentCommands.isEmpty();
+        lvRecentCommandListBack.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvRecentCommands.setVisibility(empty ? View.GONE : View.VISIBLE);
+        swipeRefresh.setRefreshing(false);
     }
 
     public final void setupSwipeRefresh(){
@@ -99,20 +149,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                List<RecentCommand> recentCommandList = AppDatabase.getInstance(getContext()).getDao().getAll();
-                // Rows are replaced inside the existing list so that the adapter, which holds that
-                // list, sees them; with no adapter yet, the list is loaded as on creation. The
-                // spinner is stopped on both branches.
-                if (recentCommandList != null && recentCommands != null  && recentAdapter != null){
-                    recentCommands.clear();
-                    recentCommands.addAll(recentCommandList);
-                    recentAdapter.notifyDataSetChanged();
-                    swipeRefresh.setRefreshing(false);
-                }else{
-                    loadRecentCommands();
-                    swipeRefresh.setRefreshing(false);
-                }
-
+                // The spinner stays on until showRecentCommands stops it.
+                loadRecentCommands();
             }
         });
     }
